When the goal-setting screen gets a successful IDP response that carries no payload, the season list keeps whatever it held before, and the content view comes back with those old seasons on it. The user then reads stale seasons as if they were the current answer. A successful response whose payload has a null or empty season list already ends in an empty list, and a missing payload should end the same way. Responses that do carry seasons must fill the list as they do today, and the spinner must still give way to the content.

The Success branch reads apiResponse.data into itemList and does all its adapter work inside itemList?.let. Within that block it casts the payload to IDPModel, clears fragment.idpSeasonAdapter, and calls setItems only if the model's data is neither null nor empty. After the block, and regardless of whether it ran, layout?.showContent(viewState) brings the content view back. So the branch has two independent outcomes: what the adapter holds, and what the layout displays.

The trouble is that the clear sits inside the null-guarded block. When apiResponse.data is null, the let is skipped, so nothing touches the adapter, yet showContent still runs. The result is a screen that has finished loading successfully and presents items from an earlier response. The existing comment even spells this out: a null payload skips the block and keeps the old items. It sits oddly next to the first half of the same comment, which says that clearing first exists precisely so that null or empty data ends in an empty list rather than stale items. The intent is right, but it reaches only one level down, to the model's data field and not to the model itself.

A concrete case makes the gap plain. Suppose the adapter holds two seasons, A and B, and a Success arrives with data equal to null. Under the present lines the let block does not run, clear is never called, and the adapter still holds A and B when the content view is shown. With the new lines the null payload becomes a null model, the list of seasons taken from it is null, clear runs, setItems is not called, and the adapter ends up empty before showContent is reached.

The neighbouring case must not move. If the adapter holds A and B and a Success arrives with an IDPModel whose data contains only C, today's lines clear the adapter and then hand it a list with C. The new lines do the same two calls in the same order, so the adapter ends with C alone. An IDPModel whose data is null or an empty list clears the adapter and skips setItems both before and after. The missing payload simply joins that group.

I want one rule for the branch: after a Success, the adapter holds exactly the seasons in the payload, and no payload means no seasons. The smallest fix would be to lift the clear call above the let and leave the rest alone. That would work for null, but it would move the clear ahead of the cast, so a payload of the wrong type would wipe the list before the cast throws. It would also keep the nested itemList that shadows the outer one, along with the !! that needs a comment to justify it. Those are the things that make the missing-payload path easy to overlook in the first place.

Instead I put the rule in a small private function, replaceSeasons, which takes a nullable IDPModel. It works out the season list first, as model?.data?.toList(), so a null model and a model with null data collapse into the same null value. Then it clears, and then it calls setItems if the list is neither null nor empty. Because seasons is a local val and isNullOrEmpty carries a contract, the compiler knows it is non-null inside the if, and the !! is no longer needed. There is no separate path for a missing payload that could be forgotten again.

The cast deserves some care. The payload arrives from an ApiResult<*>, so its static type tells me nothing useful. Casting to IDPModel? lets null through and still throws a ClassCastException for an object of another type, which is what the present cast does. I considered the safe cast as?, but that would turn a wrongly wired result into an empty season list, and a user would probably read that as having no seasons. That is a different mistake and it should stay loud. Since the cast is evaluated as the argument to replaceSeasons, it still happens before the adapter is touched.

I also thought about treating a null payload as a failure and showing a snackbar. Nothing in this branch suggests that: it already accepts a model without seasons as an ordinary empty answer, and a success without a body is probably the same thing from the user's point of view. Inventing a message would go beyond what is needed. The call to showContent stays after the adapter work, so the content view appears once the list is already right. The adapter work itself does not depend on the layout, which the header comment describes as null when the view is gone, so a late empty success empties the adapter in that situation too.

Callers are unaffected in how they use the class. IndividualGoalSettingFragment constructs the handler with itself as the only argument, and both that constructor and the invoke signature stay as they are. The only difference it can notice is the emptied adapter after a success without a payload. The header comment needs a matching correction, because saying that Success refills the adapter from the payload leaves the missing-payload case open, and the comment that describes the old items being kept has to go because it becomes false.

A test should start with an adapter that already holds items, since starting from an empty one would hide the fault. From there it should pin four results: a null payload leaves the adapter empty, a model with null data leaves it empty, a model with an empty list leaves it empty, and a model with one season leaves just that season. It is also worth asserting that showContent is called for the null payload, and that a payload of an unrelated type still throws with the adapter's earlier items intact. What I still have to check is that the adapter's clear method notifies its view by itself; it probably does, because the present empty-list path already relies on clear alone.

@@ -1,7 +1,8 @@
 /*
  * A callback that turns each ApiResult state into an update of the fragment's progress layout.
- * Loading shows the spinner. Success refills the fragment's season adapter from the IDPModel
- * payload. ApiError, ServerError and Idle each restore the content view and then show a snackbar.
+ * Loading shows the spinner. Success makes the fragment's season adapter match the IDPModel
+ * payload, so a payload that is missing or has no seasons leaves the adapter empty.
+ * ApiError, ServerError and Idle each restore the content view and then show a snackbar.
  * The layout is looked up from the fragment's current view on every call, so when the view is gone
  * the layout is null and the layout calls are skipped, while the Success branch still updates the
  * adapter.
@@ -32,18 +33,9 @@
             }
 
             is ApiResult.Success -> {
-                val itemList = apiResponse.data
-                itemList?.let {
-                    val itemList = (it as IDPModel)
-                    // Clearing first means data that is null or empty ends in an empty list rather
-                    // than stale items; a null payload skips this block and keeps the old items.
-                    fragment.idpSeasonAdapter.clear()
-                    if (itemList.data.isNullOrEmpty().not()) {
-                        // The check above ensures data is non-null here, so the !! does not throw.
-                        fragment.idpSeasonAdapter.setItems(itemList.data?.toList()!!)
-                    }
-
-                }
+                // The nullable cast lets a missing payload through as null. A payload of another
+                // type still fails here, before the adapter is touched.
+                replaceSeasons(apiResponse.data as IDPModel?)
 
                 layout?.showContent(viewState)
             }
@@ -93,4 +85,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the season adapter hold exactly the seasons of [model].
+     * A null model, null data and empty data all mean that there are no seasons, and each of them
+     * leaves the adapter empty instead of keeping the items of an earlier response.
+     */
+    private fun replaceSeasons(model: IDPModel?) {
+        val seasons = model?.data?.toList()
+
+        // Clear unconditionally, so that no path through here can keep stale items.
+        fragment.idpSeasonAdapter.clear()
+        if (!seasons.isNullOrEmpty()) {
+            fragment.idpSeasonAdapter.setItems(seasons)
+        }
+    }
 }
